The constants class describes several position-based relationships, but nothing enforces them. Gender codes are meant to match the order of the labels, switch states are strings that must be compared with equals, the wake and sleep time lists are picked by rest type and read by index, and the tip list is indexed directly. Every caller has to re-derive these rules by hand, and a bad code or position either throws or quietly picks the wrong entry. The class should offer lookups for these relationships. All existing constants must keep their names and values.

Today this class is a bag of values. The gender codes SEX_BOY and SEX_GIRL are the strings "0" and "1". Their comment says each code's numeric value equals the index of its label in SEX_TEXTS. The switch states SWITCH_OPEN and SWITCH_CLOSE are "1" and "-1", with a warning to compare them with equals. The rest types REST_WAKE and REST_SLEEP are 0 and 1. WAKETIMELIST and SLEEPTIMELIST each hold nine string resource ids, read by position. TIMELIST holds "15" to "60", and loadingMsgs holds seven tips. Every one of these rules lives in a comment. The only way to use them is to copy the rule into the calling code.

I know the callers do exactly that. One place chooses between SLEEPTIMELIST and WAKETIMELIST with a ternary on the TIME_TYPE extra. Another takes the selected position from an intent and reads WAKETIMELIST[time_id] directly. The rest settings presenter falls back to SWITCH_CLOSE and TIMELIST[1]. A settings fragment checks SWITCH_OPEN.equals(night_state). The refresh view picks a tip with a random index into loadingMsgs.

Each of these is a small re-implementation of a rule this class owns. A direct index into a nine-element array throws as soon as a stored or passed position falls outside 0 to 8. For example, SLEEPTIMELIST[9] throws ArrayIndexOutOfBoundsException, and so does WAKETIMELIST[-1]. Turning a gender code into a label means parsing the string and indexing SEX_TEXTS. For "2" that throws, and for null it fails earlier still. The class is the natural home for these mappings, because it is the only place that knows how the tables line up.

So I want static lookup methods placed next to each group of constants, so the rule and its code sit together.

For gender, I add a private array SEX_CODES holding SEX_BOY and SEX_GIRL in the same order as SEX_TEXTS. Then sexText(code) finds the code's position in SEX_CODES and returns the label at that position. sexCode(text) does the reverse and returns the matching entry of SEX_CODES. I avoid Integer.parseInt on purpose. Parsing "00" would succeed and quietly pick a label, while an exact equals match against the two known codes cannot. sexText("1") gives "小公主", which is SEX_GIRLTEXT. sexText("2") and sexText(null) give null instead of throwing. sexCode("小王子") gives SEX_BOY, and a label that is not in SEX_TEXTS gives null. Returning the constant itself, rather than building a string from the index, means the result is exactly SEX_BOY or SEX_GIRL, so any caller comparing it gets a consistent answer. I also extend the SEX_TEXTS comment so the alignment now names SEX_CODES too.

For the switch, isSwitchOpen(state) is just SWITCH_OPEN.equals(state). That puts the equals warning into code, so "1" is open while "-1", null and any other text count as closed. switchState(boolean) returns SWITCH_OPEN or SWITCH_CLOSE, so writers no longer pick the strings by hand. These two methods look trivial, but they are the one place where the string encoding of the switch is decided. The constants remain public, so the existing equals calls keep working.

For rest types, isRestType(type) accepts only REST_WAKE or REST_SLEEP. timeList(type) returns SLEEPTIMELIST for REST_SLEEP and WAKETIMELIST for every other value. That is the same choice the time picker makes today with its ternary, so moving to it would change nothing for existing flows. timeResId(type, index) reads from the list for that type. A position below 0 is read as the first entry, and one past the end as the last. So timeResId(REST_SLEEP, 9) yields R.string.sleep_time_0000, while the raw read SLEEPTIMELIST[9] throws. timeResId(REST_WAKE, 2) yields R.string.wake_time_0600, exactly what WAKETIMELIST[2] gives. I chose clamping over returning a sentinel. The caller wants a label to display, and a resource id of 0 or -1 would fail later inside getString with a less obvious error.

I considered merging the two time arrays into one keyed structure. I rejected it, because both arrays are public, callers index them by name, and their order is what a stored position means. Changing that would break saved selections.

For TIMELIST, restTimeIndex(minutes) returns the position of an exact match or -1. "30" gives 1, matching the presenter's default TIMELIST[1], and "20" gives -1. Here I return -1 rather than clamping. The value is a stored preference string, and a caller that finds an unknown duration needs to know that, rather than silently receive "15" or "60".

For the tips, loadingMsg(index) wraps the position around the seven entries, using ((index % size) + size) % size so negatives wrap too. Index 7 gives the same tip as index 0, and -1 gives the last tip. The existing random pick stays valid, and a caller counting upward, for example to rotate tips across refreshes, never runs off the end.

For play modes, isPlayType(type) accepts exactly PLAY_TYPE_NORMAL, PLAY_TYPE_REPLAY and PLAY_TYPE_MOBILENETWORK. I compare against each constant instead of using a range check, so it stays correct if a code is ever added that is not contiguous.

Some things must stay as they are. Every public constant keeps its name, type and value. That includes the mutable usetime, the Preferences and URL nested classes, and the array contents and order. Because only methods and one private array are introduced, every current reference such as WAKETIMELIST[time_id], TIMELIST[1] or SWITCH_OPEN.equals(...) still compiles and yields what it yields today. I do not touch the callers in this change. Moving them onto the lookups can happen separately. I also do not add a private constructor, even though it would suit a holder class, because that is unrelated and could break an instantiation somewhere.

Two comments need mending. The class header says every member is a compile-time or static final value. Once there are methods, that should say every field, and the header should mention that lookup methods sit next to each group. The SEX_TEXTS comment gains the reference to SEX_CODES. The other comments stay true: SLEEPTIMELIST's note about positions, the gender code note and the switch note still describe the data.

Ordering inside the class is not a problem for initialisation. The methods refer to SEX_TEXTS, the time arrays and loadingMsgs, all of which are static finals assigned during class initialisation. No method runs during that initialisation, so forward placement is harmless. SEX_CODES only references the two string constants above it.

A test should pin down these cases. sexText for "0", "1", "2" and null gives the boy label, the girl label, null and null. sexCode round-trips both labels and returns null for an unknown one. isSwitchOpen is true for "1" and false for "-1", null and "open". switchState round-trips with isSwitchOpen. timeList(REST_SLEEP) is the same array as SLEEPTIMELIST, and timeList of any other value is WAKETIMELIST. timeResId at -1, 0, 8 and 9 gives the first, first, last and last entries of each list. restTimeIndex gives 0 to 3 for the listed values and -1 otherwise. loadingMsg at 0, 7 and -1 gives entries 0, 0 and 6. isPlayType accepts 0, 1 and 2 and rejects 3 and -1.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the parent-center plugin: preference keys, server endpoint paths, switch
  * and gender codes, play-type codes and fixed text and time lists. Apart from the mutable usetime
- * counter, every member is a compile-time or static final value, so callers read them without
+ * counter, every field is a compile-time or static final value, so callers read them without
  * setup. Related values are kept aligned by position: gender codes match the indexes of SEX_TEXTS,
- * and the time arrays hold string resource ids read by index.
+ * and the time arrays hold string resource ids read by index. Static lookup methods next to each
+ * group translate between these codes, labels and positions, so callers need not repeat the
+ * alignment rules or index the arrays blindly.
  */
 package com.jalnoren.plugin.parentcenter.common;
 
@@ -25,12 +27,25 @@
     public static final int REST_SLEEP = 1;
 
     /**
+     * Whether the given value is one of the two rest types, REST_WAKE or REST_SLEEP.
+     */
+    public static boolean isRestType(int type) {
+        return type == REST_WAKE || type == REST_SLEEP;
+    }
+
+    /**
      * The gender codes are strings, and each one's numeric value equals the index of its label in
      * SEX_TEXTS: "0" goes with index 0 and "1" with index 1.
      */
     public static final String SEX_BOY = "0";
     public static final String SEX_GIRL = "1";
 
+    /**
+     * The gender codes in the same order as SEX_TEXTS, so a code's position here is its label's
+     * position there.
+     */
+    private static final String[] SEX_CODES = {SEX_BOY, SEX_GIRL};
+
 
     /**
      * Fraction applied to a size; for example, 0.4f of a 1080 px width gives 432 px.
@@ -42,6 +57,21 @@
      */
     public static final String SWITCH_OPEN = "1";
     public static final String SWITCH_CLOSE = "-1";
+
+    /**
+     * Whether a stored switch state means open. Only SWITCH_OPEN counts as open; SWITCH_CLOSE,
+     * null and any other text count as closed.
+     */
+    public static boolean isSwitchOpen(String state) {
+        return SWITCH_OPEN.equals(state);
+    }
+
+    /**
+     * Switch state string for a boolean: true gives SWITCH_OPEN and false gives SWITCH_CLOSE.
+     */
+    public static String switchState(boolean open) {
+        return open ? SWITCH_OPEN : SWITCH_CLOSE;
+    }
 
     public static final String SELECT_TIME = "select_time";
     public static final String TIME_TYPE = "time_type";
@@ -64,8 +94,8 @@
 
 
     /**
-     * Kept in the same order as SEX_BOY and SEX_GIRL, so index 0 is the boy label and index 1 the
-     * girl label.
+     * Kept in the same order as SEX_BOY and SEX_GIRL (and SEX_CODES), so index 0 is the boy label
+     * and index 1 the girl label.
      */
     public static final String[] SEX_TEXTS = {"小王子", "小公主"};
     /**
@@ -76,9 +106,56 @@
     public static final String SEX_GIRLTEXT = SEX_TEXTS[1];
 
     /**
+     * Label for a gender code: SEX_BOY gives SEX_BOYTEXT and SEX_GIRL gives SEX_GIRLTEXT. Any
+     * other value, including null, gives null.
+     */
+    public static String sexText(String code) {
+        int index = sexIndex(code);
+        return index < 0 ? null : SEX_TEXTS[index];
+    }
+
+    /**
+     * Gender code for a label from SEX_TEXTS: SEX_BOYTEXT gives SEX_BOY and SEX_GIRLTEXT gives
+     * SEX_GIRL. A label not in SEX_TEXTS, including null, gives null.
+     */
+    public static String sexCode(String text) {
+        for (int i = 0; i < SEX_TEXTS.length; i++) {
+            if (SEX_TEXTS[i].equals(text)) {
+                return SEX_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a gender code in SEX_CODES, or -1 when the code is not SEX_BOY or SEX_GIRL.
+     */
+    private static int sexIndex(String code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Four string values rising in steps of 15, from "15" to "60".
      */
     public static final String[] TIMELIST = {"15", "30", "45", "60"};
+
+    /**
+     * Position of a rest duration in TIMELIST, or -1 when the value is not one of the listed
+     * strings. "30" gives 1 and "20" gives -1.
+     */
+    public static int restTimeIndex(String minutes) {
+        for (int i = 0; i < TIMELIST.length; i++) {
+            if (TIMELIST[i].equals(minutes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //闹钟时间列表
     public static final int[] WAKETIMELIST = {
@@ -103,6 +180,30 @@
             R.string.sleep_time_2300, R.string.sleep_time_2330,
             R.string.sleep_time_0000
     };
+
+    /**
+     * Time list for a rest type: REST_SLEEP gives SLEEPTIMELIST and every other value gives
+     * WAKETIMELIST, matching the choice made when the time picker is opened.
+     */
+    public static int[] timeList(int type) {
+        return type == REST_SLEEP ? SLEEPTIMELIST : WAKETIMELIST;
+    }
+
+    /**
+     * String resource id at a position in the time list for a rest type. A position below 0 is
+     * read as the first entry and one past the end as the last entry, so an out-of-range position
+     * still yields a label instead of throwing.
+     */
+    public static int timeResId(int type, int index) {
+        int[] list = timeList(type);
+        if (index < 0) {
+            return list[0];
+        }
+        if (index >= list.length) {
+            return list[list.length - 1];
+        }
+        return list[index];
+    }
 
     public static final String NETTIP = "正在使用非WiFi网络，播放将产生流量费用\n视频时长";
 
@@ -121,11 +222,29 @@
             "所谓育儿，皆为育己"};
 
     /**
+     * Tip at a position in loadingMsgs. Positions wrap around the list, so 7 gives the same tip as
+     * 0 and -1 gives the last one.
+     */
+    public static String loadingMsg(int index) {
+        int size = loadingMsgs.length;
+        return loadingMsgs[((index % size) + size) % size];
+    }
+
+    /**
      * Three distinct play modes coded 0, 1 and 2.
      */
     public static final int PLAY_TYPE_NORMAL = 0;//普通
     public static final int PLAY_TYPE_REPLAY = 1;//重播
     public static final int PLAY_TYPE_MOBILENETWORK = 2;//非wifi
+
+    /**
+     * Whether the value is one of the three play modes PLAY_TYPE_NORMAL, PLAY_TYPE_REPLAY or
+     * PLAY_TYPE_MOBILENETWORK.
+     */
+    public static boolean isPlayType(int type) {
+        return type == PLAY_TYPE_NORMAL || type == PLAY_TYPE_REPLAY
+                || type == PLAY_TYPE_MOBILENETWORK;
+    }
     /**
      * Preference keys
      */
